In the titled box figure, the top content inset is only set while the box is being painted. Anything that asks for it earlier, such as the first layout, gets 0 and places content over the title. After a title change the inset stays at the old height until the next paint.

The inset and the header bounds should match the current title and font whenever they are asked for, as long as a font is available. Content should be laid out again when a new title moves the inset. It is fine if sizes based on the measured title settle before the first paint.

The figure keeps two facts about its title: the measured extent in textSize and the space reserved above the content in textInsets. The extent is refreshed when the text or the font changes, but the inset is assigned only at the end of fillShape, after the title has been drawn. The two therefore disagree for as long as no paint has happened since the last measurement, and getContentInsets simply returns whatever the last paint left behind.

Layout normally runs before painting, which makes this the wrong order. With a title that measures 14 pixels high, a layout that asks for the insets before the first paint gets a top of 0 and puts the content at the top edge, where the title is about to be drawn. The paint then sets the top to 10 plus 14, so 24, but nothing asks the layout to run again. Under the new lines the same early question yields 24, because the inset is computed together with the extent.

A later title change has the same flaw. Suppose the box has been painted with that title and receives a two-line one that measures 28 high. Today setText updates textSize at once, yet the inset stays at 24 until the next paint, so a layout in between leaves 14 pixels too little. With the inset derived during measurement it becomes 38 before setText returns.

The smallest remedy would be to move the inset assignment into updateTextSize and stop there. That is not enough, because the method returns early when getFont() is null. A figure that inherits its font has none until it is attached to a parent, and a title set before then is not measured at all. Today fillShape makes up for that by measuring when textSize is null. The insets need the same late chance, so getContentInsets has to be able to trigger the measurement itself, and fillShape can then use the same path and lose its side effect on the inset.

Checking only for a null textSize would still leave a gap. If a figure has been measured, loses its inherited font, and then gets a new title, updateTextSize returns without touching textSize. The old extent survives, and since it is not null, the later paint never replaces it. An inherited font can also differ after the figure moves to another parent, and a null check misses that too. I prefer to remember which font the current extent was measured with. Clearing that record on each text or font change, and comparing it with getFont() on demand, covers all of these cases with one condition.

The order in the program makes the late path worth having: EditModelFigureFactory2 creates a TitledBoxFigure and sets its text, and the text is probably set before any font is known. PartitionEditPart also has existing figures refreshed from the model, so a title can change on a box that is already on screen. Both situations should end with the same inset as a freshly painted box.

Correct insets alone do not move content that has already been placed. When setText changes the top inset I therefore ask for revalidation, and only then, so that refreshing a box with the same title, or with one of equal height, does not cause layout work. Changing the font probably needs nothing extra, because the Draw2D base figure invalidates the layout itself when a different font is set. I keep revalidation out of the on-demand measurement, since that can run in the middle of a layout or a paint. One limit remains: if a parent's font changes and a paint is the first to notice, content moves only at the next layout.

getContentInsets hands out the figure's own Insets object, and a caller may hold on to it and expect it to follow the title. I keep updating that object in place instead of returning a new one. The other three sides stay at 0. If there is no font and nothing has been measured, the top also stays 0, because there is no height to derive it from.

getHeaderBounds has the same dependency on timing, and a harsher outcome: it works from textSize, so asking before any measurement fails on a null value. Measuring on demand there fixes that for a figure whose font has become available and keeps the header consistent with the inset. With no font at all it still cannot answer, and I do not want to invent a size for it.

A test should set a font and a title and check, without painting, that the top inset is 10 plus the title height. It should then set a two-line title and check that the inset grows at once and that the same Insets object is returned. A second case should set the title first, attach the figure to a parent that has a font, and check both the inset and the header bounds. A third should change the title while the figure is detached, reattach it, and confirm that the new title is the one measured.

@@ -1,7 +1,8 @@
 /*
  * Paints a box with a title centered at its top. The text extent is measured from the current font
- * into textSize whenever the text or the font changes. The top content inset is set during
- * painting, so content sits below the title.
+ * into textSize whenever the text or the font changes, or on demand if no font was available then.
+ * The top content inset is set together with the extent, so content sits below the title from the
+ * first layout on.
  */
 package com.obvelin.uml.diagram;
 
@@ -18,19 +19,16 @@
 	private static final int PADDING = 10;
 	private String text = "";
 	private Dimension textSize;
+	// The font that textSize was measured with, or null while the current text is not measured.
+	private Font measuredFont;
 	private Insets textInsets = new Insets(0, 0, 0, 0);
 
 	public void fillShape(Graphics graphics) {
 		graphics.setFont(getFont());
-		if (textSize == null) {
-			updateTextSize();
-		}
+		ensureTextSize();
 		Rectangle bounds = this.bounds;
 		graphics.fillRectangle(bounds.x + 1, bounds.y + 1, bounds.width - 2, bounds.height - 2);
 		graphics.drawText(text, getTextLocation());
-		// Example: a 14-high title gives a top inset of 24. Before the first paint the inset stays
-		// 0.
-		textInsets.top = PADDING + textSize.height;
 	}
 
 	private Point getTextLocation() {
@@ -60,7 +58,12 @@
 			text = "";
 		}
 		this.text = text;
+		int oldTop = textInsets.top;
 		updateTextSize();
+		// Content that is already placed has to move when the title gets higher or lower.
+		if (textInsets.top != oldTop) {
+			revalidate();
+		}
 	}
 
 	@Override
@@ -70,20 +73,38 @@
 	}
 
 	private void updateTextSize() {
-		if (getFont() == null) {
-			return;
-		}
-		textSize = FigureUtilities.getTextExtents(text, getFont());
+		// If there is no font now, the text is measured by the first call that finds one.
+		measuredFont = null;
+		ensureTextSize();
 	}
 
 	/**
-	 * Returns the insets of the text of this label.
+	 * Measures the text unless that was already done with the current font. Does nothing while
+	 * there is no font.
+	 */
+	private void ensureTextSize() {
+		Font font = getFont();
+		if (font == null || font == measuredFont) {
+			return;
+		}
+		textSize = FigureUtilities.getTextExtents(text, font);
+		measuredFont = font;
+		// Example: a 14-high title gives a top inset of 24. The object is changed in place, since
+		// a caller may hold on to it.
+		textInsets.top = PADDING + textSize.height;
+	}
+
+	/**
+	 * Returns the insets that keep content below the title. The top is 0 until a font is available
+	 * to measure the title with.
 	 */
 	public Insets getContentInsets() {
+		ensureTextSize();
 		return textInsets;
 	}
 
 	public Rectangle getHeaderBounds() {
+		ensureTextSize();
 		return new Rectangle(getTextLocation(), textSize);
 	}
 
